The water-screen tests only ever drink cups of one size, check the server entries partly (the second cup, never the first), and look at the bar for the current hour alone, so a cup landing in a wrong hour would pass. The reminder switch is only tested going from off to on, which the default of a missing key cannot tell apart from off. Nothing covers the smallest cup. The tests should also pin down mixed cup sizes in one day, turning the reminder off again, and the 100 ml cup, with every hourly bar summed.

The tests reach the drinking-water screen through openWater, pick a cup size through the wheel dialog in pickCup, drink by tapping the top icon, and open the settings page through the right-hand popup. Three cases use them: two 300 ml cups, the reminder switch going on, and the daily cap refusing a fourteenth 600 ml cup. Each case has gaps in what it actually pins down.

In the two-cup case the server record is checked by size, which must be 2, and by the second entry, which must hold 300 for waterIntake. The first entry is never read, so a first cup stored with a wrong amount would pass as long as the second one is right. The bar check reads only mlist at TimeUtil.GetCurrentHour(). If the app also wrote the cup into a neighbouring hour, or double-counted it elsewhere, that lookup would still give 600 and the test would stay green. The user is freshly registered, since the screen starts with a total of "0", so every other hour should be empty and the sum of all 24 bars should equal the shown total.

I want that sum as a small helper beside drink. openWater already waits until mlist holds 24 entries, so a loop over indices 0 to 23 stays inside the list. I read each value with the same (int) cast the existing assertions use on mlist.get, so the helper makes no new assumption about the element type. It takes the BarView rather than the activity, which makes the header comment's claim that every helper except openWater needs the screen false, so I mend that sentence to name the exception.

With the sum in hand, the two-cup case gains two checks: the sum is 600 right after drinking, and it is 600 again after the revisit that reloads from the server. The first server entry also gets its own assertion of 300, and I reword the comment about index 1 so it covers both entries.

The cap case drinks thirteen times in an inline loop. HistoryJobsTest calls drink directly, so drink keeps its name and behaviour. Beside it I add a helper that taps a given number of times by calling drink in a loop, and the cap case uses it. After the refused cup I also assert that the bar sum is still 7800, so the refusal is seen to leave every hour untouched, not only the current one.

The largest gap is mixed cup sizes. Every existing case picks one size and keeps it. The app must record each cup at the size current when it was tapped. A bug that multiplied the cup count by the latest size, or rewrote old entries when the size changed, would pass all three cases. The new case picks row 2, drinks once, picks row 5, checks the label reads "600ml", and drinks again. Under the pickCup comment's mapping that is 300 plus 600, so the total must read "900". The bar for the current hour and the bar sum must both be 900. The server must hold exactly two entries, 300 at index 0 and 600 at index 1. A revisit must bring back "900", waited for with TestServer.idleUntil as the two-cup case does, because the reload is asynchronous.

The next gap is the reminder. The existing case turns it on and checks INTERVAL with a default of false, which is right for that direction. Nothing shows the switch can be turned off, or that off is stored at all. If the app only ever wrote true, or never wrote the key when off, the existing case would not notice. The new case first does what the existing one does: it turns the switch on, goes back, drinks so the settings are saved again, and asserts true. That proves the key now really exists. Then it reopens the settings and checks the switch shows on. It taps it off, checks isOpen is false, goes back and drinks again. Then it reads INTERVAL with a default of true, so that only a stored false passes and a missing key fails. Finally a fresh visit must show the switch off.

I keep the same SharedPreferences object across both reads. The platform hands out one instance per name within a process, so the second read sees what the app wrote after the first.

The last gap is the bottom of the wheel. pickCup's comment gives the mapping as 100 plus row times 100, but only rows 2 and 5 are exercised. Row 0 should give the 100 ml cup. The new case picks row 0, checks the label is "100ml", and drinks three cups with the new helper. The total must be "300" and the current-hour bar 300. The server must hold three entries, each checked in a loop to be 100. Picking row 0 also covers the case where the wheel already sits on its first row and the dialog is confirmed without a change, which should still set the cup.

I considered probing the exact cap value with a finer sequence of cups, for example a refused 600 ml cup followed by an accepted smaller one. The lines here only establish that 7800 is accepted and 8400 refused. The exact threshold between them is not known to the tests, so any such case would guess at it. I leave the cap to the existing boundary and only sharpen what that case already observes.

Here are two inputs worked through. For mixed sizes with rows 2 then 5, there is no case today that runs them. With the new lines the expected values are a total of "900", a current-hour bar of 900, a bar sum of 900, and entries [300, 600]. Under today's two-cup case, two taps at row 2 give a total of "600" and a bar of 600, and only entry 1 is read. With the new lines the same input also requires entry 0 to be 300 and the bar sum to be 600, both before and after the revisit.

Every existing check stays as it is, and no assertion is loosened. drink, pickCup, openSettings and openWater keep their signatures, so the history tests still compile and behave the same. The new checks rely only on the ids, preference keys and JSON fields the file already uses: app_water_totalvalue, app_water_cup_value, app_water_bar_view, INTERVAL, drinkWaters and waterIntake. No new imports are needed.

Like the existing cases, the bar assertions assume the hour does not roll over between drinking and reading. I accept the same small risk the file already accepts rather than add clock control the harness probably does not offer. The bar sum is not affected by a rollover anyway, because it covers every hour, so it is the sturdier of the two bar checks.

@@ -3,7 +3,8 @@
  * and waits until the bar chart holds 24 hourly values. pickCup, drink and openSettings then act
  * through the wheel dialog, the top icon and the right-hand popup menu. The tests check the shown
  * total, the bar for the current hour, the user's record on the test server and the saved
- * preferences. Every helper except openWater needs the screen that openWater returns.
+ * preferences. Every helper except openWater and barTotal needs the screen that openWater
+ * returns. barTotal sums all 24 hourly bars, so a cup drawn into a wrong hour is caught as well.
  */
 package com.jaldedor.mainui.apps;
 
@@ -86,6 +87,29 @@
 		AppHarness.idle(500);
 	}
 
+	/** Taps the top icon aCount times, one cup of the current size each time. */
+	static void drinkCups(JaldeDorMainActivity a, int aCount)
+	{
+		for (int i = 0; i < aCount; i++)
+		{
+			drink(a);
+		}
+	}
+
+	/**
+	 * Sums all 24 hourly bars. openWater waits for 24 entries, so the indices stay inside mlist.
+	 * For a fresh user the sum equals the shown total only if no cup landed outside its hour.
+	 */
+	static int barTotal(BarView aBars)
+	{
+		int sum = 0;
+		for (int h = 0; h < 24; h++)
+		{
+			sum += (int) aBars.mlist.get(h);
+		}
+		return sum;
+	}
+
 	@Test
 	public void drinkTwoCupsAndSeeTheHourBarAndTheAdvice() throws Exception
 	{
@@ -105,10 +129,13 @@
 		BarView bars = AppHarness.view(a, R.id.app_water_bar_view);
 		// Both cups land in the bar for the hour of the day they were drunk.
 		assertEquals(600, (int) bars.mlist.get(TimeUtil.GetCurrentHour()));
-		// The server keeps one entry per cup, so two taps give two entries, and index 1 is the
-		// second cup.
+		// The user is new, so every other hour is empty and all bars together hold the 600.
+		assertEquals(600, barTotal(bars));
+		// The server keeps one entry per cup, so two taps give two entries, index 0 for the
+		// first cup and index 1 for the second.
 		JSONArray drinks = FoodJobsTest.user(a).getJSONArray("drinkWaters");
 		assertEquals(2, drinks.size());
+		assertEquals(300, drinks.getJSONObject(0).getIntValue("waterIntake"));
 		assertEquals(300, drinks.getJSONObject(1).getIntValue("waterIntake"));
 		AppHarness.screenshot(a, "water");
 		// a new visit shows the server's total for today
@@ -118,6 +145,33 @@
 		// reading it at once.
 		TestServer.idleUntil(() -> "600".equals(FoodJobsTest.text(a, R.id.app_water_totalvalue)));
 		assertEquals(600, (int) ((BarView) AppHarness.view(a, R.id.app_water_bar_view)).mlist.get(TimeUtil.GetCurrentHour()));
+		assertEquals(600, barTotal(AppHarness.view(a, R.id.app_water_bar_view)));
+	}
+
+	@Test
+	public void eachCupCountsAtTheSizeItWasDrunkAt() throws Exception
+	{
+		JaldeDorMainActivity a = openWater();
+		pickCup(a, 2);
+		drink(a);
+		// Changing the size afterwards must not rewrite the cup already drunk.
+		pickCup(a, 5);
+		assertEquals("600ml", FoodJobsTest.text(a, R.id.app_water_cup_value));
+		drink(a);
+		// 300 ml + 600 ml = 900.
+		assertEquals("900", FoodJobsTest.text(a, R.id.app_water_totalvalue));
+		BarView bars = AppHarness.view(a, R.id.app_water_bar_view);
+		assertEquals(900, (int) bars.mlist.get(TimeUtil.GetCurrentHour()));
+		assertEquals(900, barTotal(bars));
+		// One entry per cup, each with the size it was drunk at, in the order drunk.
+		JSONArray drinks = FoodJobsTest.user(a).getJSONArray("drinkWaters");
+		assertEquals(2, drinks.size());
+		assertEquals(300, drinks.getJSONObject(0).getIntValue("waterIntake"));
+		assertEquals(600, drinks.getJSONObject(1).getIntValue("waterIntake"));
+		// A fresh visit reloads the mixed total from the server.
+		AppHarness.click(a, R.id.app_water_leftmenu_btn);
+		AppListJobsTest.tapRow(a, "喝水");
+		TestServer.idleUntil(() -> "900".equals(FoodJobsTest.text(a, R.id.app_water_totalvalue)));
 	}
 
 	@Test
@@ -144,23 +198,71 @@
 	}
 
 	@Test
+	public void theReminderSwitchCanBeTurnedOffAgain() throws Exception
+	{
+		JaldeDorMainActivity a = openWater();
+		Switcher reminder = openSettings(a);
+		reminder.performClick();
+		AppHarness.idle(500);
+		AppHarness.click(a, R.id.app_water_setting_leftmenu_btn);
+		AppHarness.idle(500);
+		drink(a);
+		SharedPreferences saved = a.getSharedPreferences("WaterSaverSetting", 0);
+		// First the key must really hold true, so the false read later is a stored value.
+		assertTrue(saved.getBoolean("INTERVAL", false));
+		reminder = openSettings(a);
+		assertTrue(reminder.isOpen());
+		reminder.performClick();
+		AppHarness.idle(500);
+		assertFalse(reminder.isOpen());
+		AppHarness.click(a, R.id.app_water_setting_leftmenu_btn);
+		AppHarness.idle(500);
+		drink(a);
+		// The default true makes a missing key fail here as well.
+		assertFalse(saved.getBoolean("INTERVAL", true));
+		AppHarness.click(a, R.id.app_water_leftmenu_btn);
+		AppListJobsTest.tapRow(a, "喝水");
+		assertFalse(openSettings(a).isOpen());
+	}
+
+	@Test
 	public void aCupPastTheDailyCapIsRefused() throws Exception
 	{
 		JaldeDorMainActivity a = openWater();
 		pickCup(a, 5);
 		// 13 cups of 600 ml = 7800 ml, which the app still accepts.
-		for (int i = 0; i < 13; i++)
-		{
-			drink(a);
-		}
+		drinkCups(a, 13);
 		assertEquals("7800", FoodJobsTest.text(a, R.id.app_water_totalvalue));
 		// A fourteenth cup would bring the total to 8400 ml, past the daily cap.
 		drink(a);
 		// refused by the app itself: nothing drawn, nothing sent
 		assertEquals("7800", FoodJobsTest.text(a, R.id.app_water_totalvalue));
 		assertEquals(7800, (int) ((BarView) AppHarness.view(a, R.id.app_water_bar_view)).mlist.get(TimeUtil.GetCurrentHour()));
+		// No other hour picked up the refused cup either.
+		assertEquals(7800, barTotal(AppHarness.view(a, R.id.app_water_bar_view)));
 		// Still 13 entries, so the refused cup was never sent.
 		assertEquals(13, FoodJobsTest.user(a).getJSONArray("drinkWaters").size());
 		assertEquals("您的总饮水量已经超过健康标准！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstWheelRowIsTheSmallestCup() throws Exception
+	{
+		JaldeDorMainActivity a = openWater();
+		// Row 0 gives 100 + 0 × 100 = 100 ml.
+		pickCup(a, 0);
+		assertEquals("100ml", FoodJobsTest.text(a, R.id.app_water_cup_value));
+		drinkCups(a, 3);
+		// 3 cups × 100 ml = 300.
+		assertEquals("300", FoodJobsTest.text(a, R.id.app_water_totalvalue));
+		BarView bars = AppHarness.view(a, R.id.app_water_bar_view);
+		assertEquals(300, (int) bars.mlist.get(TimeUtil.GetCurrentHour()));
+		assertEquals(300, barTotal(bars));
+		JSONArray drinks = FoodJobsTest.user(a).getJSONArray("drinkWaters");
+		assertEquals(3, drinks.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(100, drinks.getJSONObject(i).getIntValue("waterIntake"));
+		}
+	}
 }
